The login picker is created and handed its options before it is shown, but the provider lists are only built when the options arrive. At that point the dialog's views do not exist yet, so it can open with empty lists. It should show every provider no matter when the options were set.

`setOptions` stores the options through the base class and then immediately inflates both lists into `mProviderContainer` and `mBottomItemsContainer`. It also sets the bottom divider's visibility and sizes `mProvidersScroll`. Those fields are only assigned in `onCreate`, right after `setContentView`. The caller constructs the dialog and calls `setOptions(options)` straight away, which is probably before `show()` triggers `onCreate`.

So the inflation targets null containers. `inflateProviderItemView` and `inflateBottomItemView` refuse a null container, and `adaptProvidersScrollToScreen` returns early when a view is missing. Nothing reruns the work later. Take options holding a "google" provider and an "email" provider, set before the dialog is shown. Today the upper list and the bottom row both stay empty. The divider keeps whatever visibility the layout gives it, and the scroll view keeps its layout height.

I want the list building to run whenever both the options and the views exist. I will move the body that follows `super.setOptions(ops)` into one private rebuild method. `setOptions` calls it, as today. `onCreate` also calls it once the four views are looked up, if the base class already holds options.

I considered having the caller set options after `show()`. That would leave the class fragile for every other caller, and the dialog is the one that knows its own lifecycle. The rebuild returns at once while neither container has been looked up yet. This avoids a round of pointless work and error logging before creation. After creation, `setOptions` behaves as it does now.

With the same "google" and "email" example, `setOptions` before `show()` now only stores the options. `onCreate` then builds "google" in the upper list and "email" in the bottom row. It makes both the divider and the bottom row visible and sizes the scroll area. If a user is logged in and the only bottom item is "tourist", the bottom row is hidden on creation, just as it would be when options arrive later.

In the other order, `onCreate` runs before any options are set, so `super.getOptions()` is null and `onCreate` skips the rebuild. So the lists are not built twice. A test should set options before showing and check that both containers have children. It should also check that setting options after showing still rebuilds them.

@@ -58,6 +58,11 @@
         mProvidersScroll = findViewById(R.id.lmd_jielan2_loginSelectDialog_providersScroll);
         mBottomDivider = findViewById(R.id.lmd_jielan2_loginSelectDialog_bottomDividerV);
         mBottomItemsContainer = findViewById(R.id.lmd_jielan2_loginSelectDialog_bottomItemsLL);
+
+        // Options set before the dialog was created found no containers, so build the lists now.
+        if (super.getOptions() != null) {
+            rebuildItems();
+        }
 
         // Closing goes one of two ways. If a user is already logged in and the action is anything
         // other than LOGIN (missing options count as a null action), the dialog just dismisses.
@@ -203,9 +208,20 @@
 
     @Override
     public void setOptions(ILoginProviderSelectUiEntity.LoginSelectOptions ops) {
-        // The base class stores the options first. Both lists are then rebuilt with one shared
-        // inflater.
+        // The base class stores the options first. Both lists are then rebuilt; when this runs
+        // before onCreate, onCreate rebuilds them once the containers exist.
         super.setOptions(ops);
+        rebuildItems();
+    }
+
+    /**
+     * Rebuilds both lists from the stored options with one shared inflater. Does nothing while
+     * the containers have not been looked up yet.
+     */
+    private void rebuildItems() {
+        if (mProviderContainer == null && mBottomItemsContainer == null) {
+            return;
+        }
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         UiUtils.inflateList(getProviders(), mProviderContainer,
                 ele -> inflateProviderItemView(ele, mProviderContainer, inflater));
